AppStatusBadgeView only takes a corner shape on the right-hand side of a card. If cornerGravity names a corner on the left, the badge falls back to a pill and does not follow the card's rounding. END is also always treated as the right side, so in a right-to-left layout the default badge is rounded for the wrong corner. The badge should fit whichever of the four card corners cornerGravity names, and START and END should follow the layout direction, including when it changes later. Right-hand corners in left-to-right layouts, and gravities that name no corner, must look as they do today.

The shape of the badge is decided in updateOutline(), which turns cornerGravity into eight radii. It computes attachBottom, attachTop and attachRight, and nothing for the left side. The when block then has two asymmetric branches, bottom-right and top-right, and everything else goes to the pill branch. The doc on cornerGravity says the same, so the limitation is known, but for a badge that is meant to sit in a card corner it leaves half of the corners unsupported.

The second half of the problem is in attachRight. It accepts either Gravity.END or Gravity.RIGHT and treats them as the same side. END is a relative value: in a right-to-left layout it means the left edge. A parent that places the badge with END in such a layout moves it to the left, while the badge still rounds itself for the right. The default value of cornerGravity is BOTTOM combined with END, so a badge that nobody configured is affected too.

A concrete case shows the first gap. Take a non-compact badge, 48 px high, with cornerGravity set to BOTTOM or START in a left-to-right layout. Today attachBottom is true and attachRight is false, so the pill branch applies and all eight radii are 24. With the new code the corner resolves to BOTTOM_LEFT: the bottom-left pair takes the card radius of 28, the top-right pair takes 24, and the other two corners are square.

The second case is the default gravity in a right-to-left layout, again non-compact. Today the radii are 24, 24, 0, 0, 28, 28, 0, 0, which is the bottom-right shape. END should resolve to the left there, so the result I want is 0, 0, 24, 24, 0, 0, 28, 28. In a left-to-right layout the same default must keep producing today's array, and it does, because the card radius lands at index 4 and the fixed radius at index 0.

I could simply add two more branches to the when block, but that means four hand-written float arrays that differ only in position, which is easy to get wrong and tedious to review. The two existing branches already share one rule: the attached corner takes cardCornerRadius, the diagonally opposite corner takes 22 or 24 px depending on compact, and the rest are zero. I prefer to state that rule once. A small private enum gives each corner its index in the radii array, and the opposite corner is four positions further, modulo the array size of eight.

For the relative values I use Gravity.getAbsoluteGravity() with the view's own layout direction. The platform already knows how START and END map to LEFT and RIGHT, so there is no reason to repeat that table here. LEFT and RIGHT pass through it untouched, which means that a caller who wants a physical side regardless of direction can still ask for one. The file still guards calls for versions before Lollipop, so I also guard the read of layoutDirection, which needs JELLY_BEAN_MR1, and assume left-to-right below that.

Gravity values are bit sets, so some of them name two opposite edges at once; the fill constants are the usual example. Today the bottom test comes before the top test, and any value containing the RIGHT bits counts as right. I keep that precedence by testing bottom before top and right before left. As a result, every value that gives an asymmetric shape today gives the same shape in a left-to-right layout, and only values that used to miss the right-hand test can change.

Values that name no corner still have to give a pill. CENTER, or BOTTOM with CENTER_HORIZONTAL, sets neither the full LEFT nor the full RIGHT pattern, so the resolver returns null and all radii are half the height, as now. I return null instead of adding a fifth enum entry, because a pill has no attached corner and therefore no index that would make sense.

The layout direction can change after the shape is built. onLayout() already calls updateOutline() when the bounds change, which covers a badge that moves across its parent. It does not cover a badge whose position inside its parent stays the same, for instance when a wrapper of exactly its size is what moves. Overriding onRtlPropertiesChanged() closes that gap. If it runs before the first layout, the zero-size check in updateOutline() returns early, and onSizeChanged() builds the shape later.

updateOutline() also rebuilds the gradient. The gradient depends on the status and the height, not on the corner, so a change of direction or corner has no need to create a new LinearGradient. Since the shape logic grows here, I move the gradient into its own updateFill(). applyStatus() then calls only updateFill(), because a status change does not alter the shape, and onSizeChanged() calls both, because both depend on the size.

That split needs care about ordering. If applyStatus() runs while the height is still zero, updateFill() returns without a shader, and the first onSizeChanged() creates it from the status that is already stored. If the view already has a size, applyStatus() replaces the shader at once, before the badge becomes visible. The path is kept current by the size, layout, direction and property setters, so no route is left where the status is new but the shape or the colors are old.

For callers, nothing in the signatures moves. The places that construct the badge pass only a context and the compact flag, and bind() is untouched. What they can notice is the intended difference: left-hand corners stop being pills, and END follows the layout direction. One thing still has to be checked: whether any caller positions the badge with RIGHT while leaving cornerGravity at its END default. In a right-to-left layout that pairing would now disagree, and such a caller should set RIGHT on both.

I leave the numbers alone. The 22 and 24 px radii stay raw pixels and move into one property, since both old branches computed the same expression. cardCornerRadius keeps its default and its setter. I also do not clamp an oversized card radius, because that would change how right-hand badges draw today, and the request is explicitly to keep those as they are.

A test should draw the badge in UPDATE state into a bitmap and look at pixels near the corners, since the radii are private. For each of the four absolute corners, the attached corner and its opposite should be transparent at the very edge, and the other two painted. The same check with BOTTOM or END should give bottom-right in a left-to-right layout and bottom-left in a right-to-left one, and flipping the direction on an already laid-out badge should change the result. A CENTER gravity should leave all four corner pixels transparent.

@@ -3,8 +3,10 @@
  * and not yet installed, and hides itself otherwise. bind() stores the app's identifiers and calls
  * refresh(). refresh() asks PackageInfoCache and SlotBinder for the installed version and open
  * state, writes that state into a SlotAppBinding tag on the anchor view, then picks a Status.
- * applyStatus() sets the label and visibility and rebuilds the shape through updateOutline(),
- * which onDraw() then fills. Attached badges are kept in a shared weak set and among the download
+ * applyStatus() sets the label and visibility and rebuilds the gradient through updateFill().
+ * updateOutline() shapes the badge for the card corner that cornerGravity names in the current
+ * layout direction, and onDraw() fills that shape with the gradient.
+ * Attached badges are kept in a shared weak set and among the download
  * coordinator's listeners, so coordinator events and RefreshScheduler both re-run refresh() on the
  * main thread.
  */
@@ -54,6 +56,18 @@
     enum class Status { NONE, DOWNLOAD, UPDATE, RECOMMEND }
 
     /**
+     * The physical card corner the badge sits in. radiusIndex is where that corner's x/y pair
+     * starts in the eight radii of a round rect, which run clockwise from the top-left, so the
+     * diagonally opposite corner is always four positions away.
+     */
+    private enum class Corner(val radiusIndex: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6)
+    }
+
+    /**
      * Empty means unbound, and refresh() keeps the badge hidden while this is blank.
      */
     private var packageName: String = ""
@@ -69,8 +83,10 @@
     private var status: Status = Status.NONE
 
     /**
-     * updateOutline() tests this value bitwise: only BOTTOM or TOP combined with END or RIGHT
-     * gives an asymmetric corner shape, and any other value gives a pill.
+     * Names the card corner the badge sits in. BOTTOM or TOP combined with a horizontal side gives
+     * an asymmetric shape that follows that corner, and any other value gives a pill. START and END
+     * follow the layout direction; LEFT and RIGHT always mean the physical side. This only affects
+     * the shape, so the parent's layout params should place the badge with the same gravity.
      */
     var cornerGravity: Int = Gravity.BOTTOM or Gravity.END
         set(value) {
@@ -79,7 +95,8 @@
         }
 
     /**
-     * Used as the radius of the badge corner that meets the card's own corner.
+     * Used as the radius of the badge corner that meets the card's own corner, whichever of the
+     * four corners that is. A pill meets no corner and ignores this value.
      */
     var cardCornerRadius: Float = if (compact) 24f else 28f
         set(value) {
@@ -97,6 +114,12 @@
             field = value
             refresh()
         }
+
+    /**
+     * Radius of the badge corner diagonally opposite the card's corner, the one that points into
+     * the card.
+     */
+    private val innerCornerRadius: Float = if (compact) 22f else 24f
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -191,12 +214,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFill()
         updateOutline()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) updateOutline()
+    }
+
+    /**
+     * START and END swap sides when the layout direction changes. The badge may keep its size and
+     * its position inside the parent in that case, so neither onSizeChanged() nor onLayout() can be
+     * relied on to rebuild the shape.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateOutline()
     }
 
     /**
@@ -229,9 +263,8 @@
     }
 
     /**
-     * radii holds four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. This
-     * method also rebuilds the gradient, because the gradient's end point depends on the height
-     * and its colors depend on status.
+     * Rebuilds only the shape, which depends on the size, the attached corner and the card radius.
+     * The gradient depends on none of the corner settings and is kept by updateFill().
      */
     private fun updateOutline() {
         val widthF = width.toFloat()
@@ -242,44 +275,76 @@
         bounds.set(0f, 0f, widthF, heightF)
         clipPath.reset()
 
-        val attachBottom = (cornerGravity and Gravity.BOTTOM) == Gravity.BOTTOM
-        val attachTop = (cornerGravity and Gravity.TOP) == Gravity.TOP
-        val attachRight = (cornerGravity and Gravity.END) == Gravity.END ||
-            (cornerGravity and Gravity.RIGHT) == Gravity.RIGHT
-
-        val radii: FloatArray = when {
-            // For a card's bottom-right corner, top-left gets 24 px (22 px when compact) and
-            // bottom-right takes the card radius, 28 px by default; the other two corners stay
-            // square.
-            attachBottom && attachRight -> {
-                val largeRadius =
-                    if (compact) 22f else 24f
-                val smallRadius =
-                    cardCornerRadius
-                floatArrayOf(largeRadius, largeRadius, 0f, 0f, smallRadius, smallRadius, 0f, 0f)
-            }
-            // This is the mirror case for a top-right corner: top-right takes the card radius,
-            // bottom-left gets the larger fixed radius, and the rest stay square.
-            attachTop && attachRight -> {
-                val smallRadius =
-                    cardCornerRadius
-                val largeRadius =
-                    if (compact) 22f else 24f
-                floatArrayOf(0f, 0f, smallRadius, smallRadius, 0f, 0f, largeRadius, largeRadius)
-            }
-            else -> {
-                // Half the height turns both ends into semicircles; for example, a height of 48 px
-                // gives a radius of 24 px on every corner.
-                val pill = heightF / 2f
-                floatArrayOf(pill, pill, pill, pill, pill, pill, pill, pill)
-            }
-        }
+        val corner = resolveAttachedCorner()
+        val radii = if (corner != null) attachedRadii(corner) else pillRadii(heightF)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
         } else {
             PathShapes.addRoundRectPath(clipPath, bounds, radii)
         }
+
+        invalidate()
+    }
+
+    /**
+     * Returns the corner that cornerGravity names, or null when it names none and the badge is a
+     * pill. START and END are turned into LEFT or RIGHT first, so only physical sides are tested.
+     */
+    private fun resolveAttachedCorner(): Corner? {
+        // Views have no layout direction before Jelly Bean MR1, where every layout runs left to
+        // right.
+        val direction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(cornerGravity, direction)
+
+        val attachBottom = (absoluteGravity and Gravity.BOTTOM) == Gravity.BOTTOM
+        val attachTop = (absoluteGravity and Gravity.TOP) == Gravity.TOP
+        val attachRight = (absoluteGravity and Gravity.RIGHT) == Gravity.RIGHT
+        val attachLeft = (absoluteGravity and Gravity.LEFT) == Gravity.LEFT
+
+        // A fill gravity sets the bits of both opposite edges; bottom and right win then.
+        return when {
+            attachBottom && attachRight -> Corner.BOTTOM_RIGHT
+            attachBottom && attachLeft -> Corner.BOTTOM_LEFT
+            attachTop && attachRight -> Corner.TOP_RIGHT
+            attachTop && attachLeft -> Corner.TOP_LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * The attached corner takes the card radius and the diagonally opposite one takes
+     * innerCornerRadius; the other two stay square so that they sit flush with the card's edges.
+     */
+    private fun attachedRadii(corner: Corner): FloatArray {
+        val radii = FloatArray(8)
+        val outer = corner.radiusIndex
+        val inner = (outer + 4) % radii.size
+        radii[outer] = cardCornerRadius
+        radii[outer + 1] = cardCornerRadius
+        radii[inner] = innerCornerRadius
+        radii[inner + 1] = innerCornerRadius
+        return radii
+    }
+
+    /**
+     * Half the height turns both ends into semicircles; for example, a height of 48 px gives a
+     * radius of 24 px on every corner.
+     */
+    private fun pillRadii(heightF: Float): FloatArray = FloatArray(8) { heightF / 2f }
+
+    /**
+     * Rebuilds the gradient, whose end point depends on the height and whose colors depend on
+     * status.
+     */
+    private fun updateFill() {
+        val heightF = height.toFloat()
+        // As in updateOutline(), onSizeChanged() calls this again once the view has a size.
+        if (heightF <= 0f) return
 
         // The gradient runs top to bottom over the badge height. Other statuses clear the shader,
         // since nothing is drawn for them.
@@ -388,7 +453,7 @@
     }
 
     /**
-     * status is set first because updateOutline() picks its colors from it and onDraw() decides
+     * status is set first because updateFill() picks its colors from it and onDraw() decides
      * from it whether to paint.
      */
     private fun applyStatus(newStatus: Status) {
@@ -408,8 +473,8 @@
                 )
                 label.visibility = VISIBLE
                 // Rebuilds the shader so the gradient matches the new status before the badge
-                // becomes visible.
-                updateOutline()
+                // becomes visible. The shape does not depend on status and is left alone.
+                updateFill()
                 visibility = VISIBLE
             }
         }
